With a three-way turnout thrown to one diverging route, clicking the opposite side of its panel only sends it back to straight. Reaching the other diverging route takes a second click. Some layouts want that click to switch straight to the other diverging route. Please add an opt-in per-panel option for this. With the option off, clicks must behave exactly as they do today.

For three-way turnouts, `handleInput` finds the clicked side with `Side.sideOfPoint` and ignores clicks on neither side. It also ignores clicks when `ItemActions.isTurnoutBlocked` says so. It then reads `turnout.getState()` and starts from `TurnoutState.STRAIGHT`. It replaces that with a diverging state only when the current state is straight: the left side gives `DIVERGE_UPPER` and the right side gives `DIVERGE_LOWER`. From any other state the request is straight, whichever side was clicked. So going from upper to lower always takes two clicks with a visible pass through straight. That is the gap: the side of the click is known but thrown away once the turnout has diverged.

I will store a boolean option on the panel next to `direction` and `index`. It gets a plain getter and setter, defaults to false, and the constructor stays unchanged. That way `SegmentStep`, `ItemWriter` and their callers keep the current two-click behaviour. I considered reading a flag from `turnout.getOptions()`, the way `drawStatus` checks for `AccessoryState4.MANUAL`. That would be a change to the accessory's stored options, which saved layouts may depend on. This option is about how the panel reads a click, not a property of the turnout, so it belongs on the panel.

In the three-way branch I compute the state for the clicked side once. If the current state is straight, that state is selected as before. When the option is on, it is also selected when the current state is the other diverging state. All other cases still request straight. The check uses identity against the two diverging constants, just like the existing `state == selection` check. A non-turnout state value therefore still goes back to straight. The limit check, the lock via `setTargetState` when `clear` is set, and the final `applyState` come after the selection and stay as they are. A direct switch is therefore subject to the same `isActive` limit. If the other diverging state is not allowed, the click does nothing, like any other disallowed request. It does not fall back to straight. The comment on the selection must be updated to describe the new case.

Examples, with the option on. From `DIVERGE_UPPER`, a right-side click now requests `DIVERGE_LOWER`; today it requests `STRAIGHT`. From `DIVERGE_UPPER`, a left-side click still requests `STRAIGHT`. From `STRAIGHT`, a left click still requests `DIVERGE_UPPER`. With the option off, all three cases give today's results.

Tests should check three things. First, with the option off, every current state and side gives exactly today's selection. Second, with the option on, the opposite-side clicks from upper and lower go directly to the other diverging state. Third, with the option on, a disallowed target state leaves the turnout untouched. Two-way turnouts still go through `ItemActions.toggleTurnout` and must not be affected.

@@ -21,10 +21,37 @@
 	/** An index configured for this panel. */
 	private int index;
 
+	/**
+	 * Whether a click on the opposite side of a diverged three-way turnout
+	 * switches directly to the other diverging state.
+	 */
+	private boolean directDiverge;
+
 	protected TurnoutPanel(TurnoutType direction, int index)
 	{
 		this.direction = direction;
 		this.index = index;
+	}
+
+	/**
+	 * @return whether three-way turnouts switch directly between the
+	 *     diverging states
+	 */
+	public final boolean isDirectDiverge()
+	{
+		return directDiverge;
+	}
+
+	/**
+	 * Set whether a click on the opposite side of a diverged three-way
+	 * turnout switches directly to the other diverging state instead of
+	 * back to straight.
+	 *
+	 * @param directDiverge {@code true} to switch directly
+	 */
+	public final void setDirectDiverge(boolean directDiverge)
+	{
+		this.directDiverge = directDiverge;
 	}
 
 	@Override
@@ -162,16 +189,20 @@
 				return true;
 
 			StateValue state = turnout.getState();
+			TurnoutState side = accepted.isLeft()
+					? TurnoutState.DIVERGE_UPPER
+					: TurnoutState.DIVERGE_LOWER;
 			// From straight the click side picks left or right; from any other state the request
-			// goes back to straight.
+			// goes back to straight, unless direct diverging is on and the click is on the side
+			// opposite the current diverging state.
 			TurnoutState selection = TurnoutState.STRAIGHT;
 
-			if (state == selection)
-			{
-				selection = accepted.isLeft()
-						? TurnoutState.DIVERGE_UPPER
-						: TurnoutState.DIVERGE_LOWER;
-			}
+			boolean opposite = directDiverge
+					&& (state == TurnoutState.DIVERGE_UPPER || state == TurnoutState.DIVERGE_LOWER)
+					&& state != side;
+
+			if (state == selection || opposite)
+				selection = side;
 
 			// Unless the limits are ignored, only allowed states are requested
 			if (checked && !turnout.getStateMapping().isActive(selection))
